The account check on the menu has three kinds of server reply, but only one is tested. The reply "error" is covered, and a comment explains the other two. A "-1" reply should leave the account unregistered. A numeric reply should register it and store that number as the user id. Neither of those outcomes is checked, and nothing tests where the menu button goes afterwards.

Please add cases for both replies. Also take out the repeated setup (HTTPS server, account check, wait-screen check) so that more replies can be added without copying it again.

The last test in this class starts an HTTPS server on loopback port 443 that answers every request with "error". It drives the registration form against that server and then runs the menu's account check against it too. Its closing comment states the rule for that check: a reply that is not "-1" marks the account registered, and a non-numeric reply keeps the user id. The assertions prove both halves, but only for one reply. After "error", `isUserRegistered()` is true and `getUserid()` is still -1.

So the rule the comment states is only partly pinned down. A "-1" reply should leave the account unregistered, and nothing asserts it. If the comparison with "-1" were lost, every account would look confirmed. The comment also implies that a numeric reply changes the user id, and nothing exercises that path either. Those are the two cases I want to add, each as its own test.

The obstacle is that the HTTPS server setup is about twenty lines written inline. It loads the PKCS12 keystore from stubs, builds a key manager factory and a TLS context, configures the `HttpsServer` and installs a handler. The handler hardcodes `sendResponseHeaders(200, 5)` because "error" is five bytes. Copying that block twice more, with the length changed by hand each time, is how the declared length and the body would drift apart. I will move it into a private helper that takes the reply text. Its handler will compute the body bytes once and declare `body.length`, so any reply is sent with a matching length. "error" still goes out as the same five bytes with the same declared length, so the existing test sees exactly what it saw before.

One alternative the file suggests is the lobby's `String[] reply` cell, which lets one server change its answer between attempts. That pattern exists because the stats test changes the lobby reply within one run. None of the account-check tests needs a reply that changes mid-test. Each new case wants a clean `launch()` and a single check, so a fixed reply per server is simpler. I also prefer separate test methods to one method that runs the check repeatedly. The check runs on the first frame after the email is stored, and I would rather not depend on it running again within one launch.

The account check itself is repeated too. Two tests store a username and an email, step a frame and wait for the latest dialog to stop showing. `accountAwaitingConfirmationOpensTheWaitScreen` does this with nothing listening, and `serverErrorRepliesAreShown` does it against the HTTPS server. The new tests need the same sequence, so a `checkAccount(username, email)` helper takes it over. It keeps the existing note that the frame after the email is stored starts the check. It keeps the same order of calls, so the behaviour of both existing tests is unchanged.

The same goes for the wait screen. The no-server test takes the next started activity and checks that its component is `WaitforconfirmActivity`. It then builds that activity from the exact intent and checks that `R.id.waitmessage` contains the stored email. The "-1" case should end in the same place, so this becomes `assertWaitScreenFor(email)`. The helper keeps both assertions as they are; no check is weakened, only moved.

For the "-1" case, the test starts the server with "-1", launches, and runs the check for carol. It asserts `isUserRegistered()` is false and that the user id is still -1. It then touches 405,1082, steps a frame, asserts the current screen is not `GlobalStatsScreen`, and asserts the wait screen names carol's address. The -1 user id assertion is safe either way. The "error" test shows a fresh install probably reports -1. Even if the game stored the reply as a number, it would still be -1.

Today the only unregistered path tested is the one where no server is reachable. There `hasInternetConnection` is also false, so the test cannot tell whether the account stayed unregistered because of the reply or because of the failure. With a server that answers "-1", the reply is the only reason. That is the distinction worth pinning down. I deliberately assert nothing about `hasInternetConnection` here, because I have not confirmed what a successful "-1" round trip sets it to.

For the numeric case the server answers "42" and the check runs for dave. The comment's wording, that a non-numeric reply keeps the user id, implies a numeric one replaces it. So the test asserts the account is registered and the user id is 42. It then touches the menu button and asserts the current screen is `GlobalStatsScreen`. The stats test shows the button opens the stats when the registered flag is 1 and a user id is stored. A numeric reply should probably produce exactly that state without the test setting the flag by hand, so reaching the stats also confirms that the check wrote both values.

Here is how the inputs come out. Today, "error" gives registered true and user id -1, and the other two replies are untested. With the change, "error" still gives true and -1 through the same assertions. "-1" gives false, -1 and the wait screen for carol@example.com. "42" gives true, 42 and the global stats screen. If the game parsed the id in some other way, the 42 assertion is the one that would show it.

I leave the stats screen's own fetch alone. In the numeric test it probably requests stats from the same loopback server and gets "42" back. I only assert the screen type, right after the frame that opens it, and draw nothing from it. Asserting on the totals would depend on how the stats parser treats that reply, which is not this test's subject.

Port use stays as it is. Each test that needs the HTTPS server creates it in its own body and stops it in a `finally`, as the existing test does, so 443 is free again before the next test binds it. The helper returns the server already started. Each test's `try` begins right after that, so a failed `launch()` still stops the server. The keystore path, password and TLS setup are unchanged.

The prose must stay true. The file header and class Javadoc currently describe an HTTPS server whose every reply is "error", which no longer covers the file. They will say the HTTPS server answers with a reply chosen per test, and list "error", "-1" and a numeric id. The comment about the five bytes and the declared length of 5 moves into the helper and is rewritten to say the declared length is the reply's byte count. The no-server test's comment on storing the account is reworded to match the helper call.

@@ -3,7 +3,9 @@
  * online play show. With nothing reachable, the register form validates each field and then
  * reports no connection, and a stored account stays unregistered. A loopback HTTP server plays the
  * lobby and a plain socket plays the game server, so the time it takes to leave an online game can
- * be measured. An HTTPS server whose every reply is "error" shows how such replies are read.
+ * be measured. An HTTPS server answers every request with one reply chosen by each test: "error"
+ * shows how such replies are read, "-1" leaves a stored account waiting for confirmation, and a
+ * number registers the account under that user id.
  */
 package com.pridelin.NoughtsAndCrosses;
 
@@ -39,7 +41,7 @@
 
 /**
  * Registration, the account check, stats and online play while no server can be reached, or one
- * that answers "error".
+ * that answers "error", "-1" or a user id.
  */
 public class NoServerTest extends GameTestCase {
 
@@ -89,12 +91,9 @@
 	@Test
 	public void accountAwaitingConfirmationOpensTheWaitScreen() throws Exception {
 		launch();
-		// The account is stored before the first frame; the test then waits for the check's dialog
-		// to close.
-		game.fileManager.setUsername("carol");
-		game.fileManager.setEmailAddress("carol@example.com");
-		frame();
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The account is stored before the first frame, with nothing listening for the check; the
+		// test then waits for the check's dialog to close.
+		checkAccount("carol", "carol@example.com");
 		assertFalse(game.isUserRegistered());
 		assertFalse(game.hasInternetConnection);
 
@@ -102,10 +101,7 @@
 		frame();
 		// For an account that is stored but not registered, the same menu button opens
 		// WaitforconfirmActivity instead of the form, passing the email address.
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(WaitforconfirmActivity.class.getName(), started.getComponent().getClassName());
-		WaitforconfirmActivity wait = Robolectric.buildActivity(WaitforconfirmActivity.class, started).setup().get();
-		assertTrue(((TextView) wait.findViewById(R.id.waitmessage)).getText().toString().contains("carol@example.com"));
+		assertWaitScreenFor("carol@example.com");
 	}
 
 	@Test
@@ -197,29 +193,33 @@
 		});
 	}
 
+	/**
+	 * Stores an account, steps the frame that starts the menu's account check, and waits for the
+	 * check's dialog to close.
+	 */
+	private void checkAccount(String username, String email) throws Exception {
+		game.fileManager.setUsername(username);
+		// The first frame after the email is stored starts the menu's account check.
+		game.fileManager.setEmailAddress(email);
+		frame();
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Checks that the next activity the game started is WaitforconfirmActivity, built from the
+	 * exact intent the game sent, and that its message names the given email address.
+	 */
+	private void assertWaitScreenFor(String email) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(WaitforconfirmActivity.class.getName(), started.getComponent().getClassName());
+		WaitforconfirmActivity wait = Robolectric.buildActivity(WaitforconfirmActivity.class, started).setup().get();
+		assertTrue(((TextView) wait.findViewById(R.id.waitmessage)).getText().toString().contains(email));
+	}
+
 	@Test
 	public void serverErrorRepliesAreShown() throws Exception {
-		// The PKCS12 keystore in stubs supplies the key and certificate the HTTPS server presents.
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream("stubs/keystore.p12")) {
-			keys.load(in, "changeit".toCharArray());
-		}
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, "changeit".toCharArray());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// Null trust managers and a null random source take the platform defaults; only the server
-		// side needs keys.
-		tls.init(keyManagers.getKeyManagers(), null, null);
-		// Loopback port 443 answers every request with the five bytes of "error", and the declared
-		// length of 5 matches them.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("error".getBytes());
-			exchange.close();
-		});
-		server.start();
+		// Both the register form and the menu's account check get "error" from loopback port 443.
+		HttpsServer server = startSecureServer("error");
 		try {
 			launch();
 			// This form is built without an intent from the game, because only the reply it shows
@@ -233,15 +233,82 @@
 			assertEquals(View.VISIBLE, form.registerbutton.getVisibility());
 
 			// A reply that is not "-1" marks the account registered, and a non-numeric one keeps the user id.
-			game.fileManager.setUsername("alice");
-			// The first frame after this starts the menu's account check against the same server.
-			game.fileManager.setEmailAddress("alice@example.com");
-			frame();
-			until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The menu's account check runs against the same server.
+			checkAccount("alice", "alice@example.com");
 			assertTrue(game.isUserRegistered());
 			assertEquals(-1, game.fileManager.getUserid());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void accountCheckReplyOfMinusOneKeepsTheAccountWaiting() throws Exception {
+		HttpsServer server = startSecureServer("-1");
+		try {
+			launch();
+			checkAccount("carol", "carol@example.com");
+			// "-1" is the one reply that leaves the account unregistered, so the stored user id
+			// stays unset.
+			assertFalse(game.isUserRegistered());
+			assertEquals(-1, game.fileManager.getUserid());
+
+			// Even with the server answering, the menu button sends the unconfirmed account to the
+			// wait screen rather than to the form or the stats.
+			touch(405, 1082);
+			frame();
+			assertFalse(game.getCurrentScreen() instanceof GlobalStatsScreen);
+			assertWaitScreenFor("carol@example.com");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void accountCheckNumericReplyStoresTheUserId() throws Exception {
+		HttpsServer server = startSecureServer("42");
+		try {
+			launch();
+			checkAccount("dave", "dave@example.com");
+			// A numeric reply both registers the account and becomes its user id.
+			assertTrue(game.isUserRegistered());
+			assertEquals(42, game.fileManager.getUserid());
+
+			// With the account registered by the check alone, the menu button opens the global
+			// stats instead of starting an activity.
+			touch(405, 1082);
+			frame();
+			assertTrue(game.getCurrentScreen() instanceof GlobalStatsScreen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts an HTTPS server on loopback port 443 that answers every request with the given reply.
+	 * The PKCS12 keystore in stubs supplies the key and certificate it presents.
+	 */
+	private HttpsServer startSecureServer(String reply) throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream("stubs/keystore.p12")) {
+			keys.load(in, "changeit".toCharArray());
+		}
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(keys, "changeit".toCharArray());
+		SSLContext tls = SSLContext.getInstance("TLS");
+		// Null trust managers and a null random source take the platform defaults; only the server
+		// side needs keys.
+		tls.init(keyManagers.getKeyManagers(), null, null);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		// The declared length is the reply's byte count, so it always matches what is written.
+		byte[] body = reply.getBytes();
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
